Several assertions in the block tests fail without saying which block or item they were checking. In the coral test, five blocks run through one loop, so a wrong material, stats tuple or drop does not say which coral caused it. A shared map colour only surfaces at the end as "expected 5" with no culprit. The lantern, fence and trapdoor checks and the three creative tab icon checks have the same problem. Every failure should name the block, item or tab involved and say what was expected of it, without loosening any existing check.

The test class checks the mod's registered content with bare JUnit assertions. Most calls pass only an expected and an actual value. JUnit then reports a failure as a plain expected/actual pair. When the values are an Item, a Material or a MapColor, that pair probably prints as an object reference rather than a recognisable name. It gets worse inside loops. The coral test iterates over BlockAmarillocoral, BlockAzulcoral, BlockMoradocoral, BlockRojocoral and BlockRosacoral. If one of them has hardness 2f instead of 1f, the failure shows the two lists but not which coral owns the wrong one. The water wood loop over BlockMaderaagua4 and BlockMaderaagua5 has the same gap.

The colour distinctness check is the clearest case. Each coral's map colour is added to a HashSet, and only after the loop does the test assert that the set has size 5. If the yellow and pink corals share a colour, the result is "expected 5 but was 4". A maintainer then has to work out by hand which pair collided. I want that failure to happen at the coral that repeats an earlier colour, with its name in the message. Wrapping the existing colours.add call in assertTrue does exactly that: add returns false on a duplicate. For example, suppose BlockRosacoral returns the same colour as BlockAmarillocoral. Today the test runs through all five corals and reports 4 against 5. With the new lines it stops at the rosa coral and says that coral shares its map colour with another coral. I keep the final size assertion and give it a message too. It is now redundant, but it documents the intent, and nothing should be loosened.

For naming I use the block's unlocalizedName. The tab test already passes that as the message in its block forEach, so it is an established way to identify a block in this file. I hold it in a local String at the top of each loop body. That avoids repeating the field access on every line and makes the messages read naturally. Plain string concatenation matches the file's style. The Supplier overloads would only matter if building the message were expensive, and here it is not.

The tab test needs a smaller fix. Its three icon assertions compare items with no message at all. A wrong icon would print two item references. Each gets a sentence naming the tab label and the icon it should show. The two forEach checks already pass the block name or the item path. I extend those messages to name the tab the entry should have been in. For items, the expected tab depends on whether the path is in the combat list, so the message uses the same condition as the expected value. That keeps the message in step with the assertion. So for "aquamarinehoe" in the wrong tab, the message today is just "aquamarinehoe". With the change it reads "aquamarinehoe should be in tabenlantiscombat".

The lantern test checks light value, drop count, drop item and stack size. Each assertion gets a message describing that expectation. Two of them currently both compare against small integers (9 and 3), so an unlabelled failure of "expected 3" could be misread as a light value problem.

In the wood test, the two instanceof checks become assertTrue calls with a message saying which block should be a fence and which a trapdoor. A bare assertTrue failure only reports that true was expected. The loop assertions gain the block name plus the property under test: harvest tool and level, opacity, and map colour.

I considered a check in placeAndMine that placement actually took effect. However, the check could compare world.func_180495_p(pos) with block.func_176223_P(), both of which this file already uses, but I leave the helper alone. Every assertion keeps its expected value, actual value and order. The only behavioural difference is that a duplicate coral colour now fails inside the loop rather than after it. That failure would have happened anyway, since five corals with a repeat always leave the set below five. The cast to ItemBlock on the coral drop still comes after the assertSame against Item.func_150898_a(coral), so a wrong drop is reported by name before the cast can throw.

To confirm the messages, one could temporarily break a coral's hardness, or give two corals the same colour. The failure should then name the offending coral rather than only print the values.

@@ -61,51 +61,58 @@
 	void threeTabsWithModIconsHoldTheBlocksAndItemsThatTheirCodeNames() {
 		assertEquals(Arrays.asList("tabenlantistab", "tabenlantiscombat", "tabenlantismaterial"),
 				Arrays.asList(TabEnlantistab.tab.label, TabEnLantiscombat.tab.label, TabEnlantismaterial.tab.label));
-		assertSame(Item.func_150898_a(BlockAzulcoral.block), TabEnlantistab.tab.func_78016_d().func_77973_b());
-		assertSame(ItemAquamarinepickaxe.block, TabEnLantiscombat.tab.func_78016_d().func_77973_b());
-		assertSame(ItemAquamarine.block, TabEnlantismaterial.tab.func_78016_d().func_77973_b());
+		assertSame(Item.func_150898_a(BlockAzulcoral.block), TabEnlantistab.tab.func_78016_d().func_77973_b(),
+				"tabenlantistab icon should be the azulcoral block item");
+		assertSame(ItemAquamarinepickaxe.block, TabEnLantiscombat.tab.func_78016_d().func_77973_b(),
+				"tabenlantiscombat icon should be the aquamarine pickaxe");
+		assertSame(ItemAquamarine.block, TabEnlantismaterial.tab.func_78016_d().func_77973_b(),
+				"tabenlantismaterial icon should be aquamarine");
 		LoadedMod.names(Loader.BLOCKS).map(Loader.BLOCKS::func_82594_a).filter(block -> block != WorldEnLantisdimension.portal)
-				.forEach(block -> assertSame(TabEnlantistab.tab, block.tab, block.unlocalizedName));
+				.forEach(block -> assertSame(TabEnlantistab.tab, block.tab, block.unlocalizedName + " should be in tabenlantistab"));
 		List<String> combat = Arrays.asList("aquamarinepickaxe", "aquamarineshovel", "aquamarinehoe", "tourmalineshovel", "aquamarinearmorhelmet",
 				"aquamarinearmorbody", "aquamarinearmorlegs", "aquamarinearmorboots", "crabhelmethelmet");
 		LoadedMod.names(Loader.ITEMS).filter(name -> !(Loader.ITEMS.func_82594_a(name) instanceof ItemBlock))
-				.forEach(name -> assertSame(combat.contains(name.path) ? TabEnLantiscombat.tab : TabEnlantismaterial.tab, Loader.ITEMS.func_82594_a(name).tab, name.path));
+				.forEach(name -> assertSame(combat.contains(name.path) ? TabEnLantiscombat.tab : TabEnlantismaterial.tab, Loader.ITEMS.func_82594_a(name).tab,
+						name.path + " should be in " + (combat.contains(name.path) ? "tabenlantiscombat" : "tabenlantismaterial")));
 	}
 
 	@Test
 	void coralBlocksAreStoneLikeEachWithItsOwnMapColourAndDropThemselves() {
 		Set<MapColor> colours = new HashSet<>();
 		for (Block coral : new Block[] {BlockAmarillocoral.block, BlockAzulcoral.block, BlockMoradocoral.block, BlockRojocoral.block, BlockRosacoral.block}) {
-			assertSame(Material.field_151576_e, coral.material);
-			assertEquals(Arrays.asList(1f, 10f, "pickaxe", 2), Arrays.asList(coral.field_149782_v, coral.field_149781_w, coral.harvestTool, coral.harvestLevel));
+			String name = coral.unlocalizedName;
+			assertSame(Material.field_151576_e, coral.material, name + " should be made of rock");
+			assertEquals(Arrays.asList(1f, 10f, "pickaxe", 2), Arrays.asList(coral.field_149782_v, coral.field_149781_w, coral.harvestTool, coral.harvestLevel),
+					name + " hardness, resistance, harvest tool and harvest level");
 			MapColor colour = coral.func_180659_g(coral.func_176223_P(), world, pos);
-			assertNotSame(Material.field_151576_e.func_151565_r(), colour);
-			colours.add(colour);
+			assertNotSame(Material.field_151576_e.func_151565_r(), colour, name + " should not use the plain rock map colour");
+			assertTrue(colours.add(colour), name + " shares its map colour with another coral");
 			NonNullList<ItemStack> drops = placeAndMine(coral);
-			assertEquals(1, drops.size());
-			assertSame(Item.func_150898_a(coral), drops.get(0).func_77973_b());
-			assertSame(coral, ((ItemBlock) drops.get(0).func_77973_b()).block);
+			assertEquals(1, drops.size(), name + " should drop exactly one stack");
+			assertSame(Item.func_150898_a(coral), drops.get(0).func_77973_b(), name + " should drop its own item");
+			assertSame(coral, ((ItemBlock) drops.get(0).func_77973_b()).block, name + " drop should place the same coral back");
 		}
-		assertEquals(5, colours.size());
+		assertEquals(5, colours.size(), "each coral should have a distinct map colour");
 	}
 
 	@Test
 	void abyssalLanternGivesLightAndDropsThreeLuminousFragments() {
-		assertEquals(9, BlockLinternaabisal.block.field_149784_t);
+		assertEquals(9, BlockLinternaabisal.block.field_149784_t, "abyssal lantern light value");
 		NonNullList<ItemStack> drops = placeAndMine(BlockLinternaabisal.block);
-		assertEquals(1, drops.size());
-		assertSame(ItemFragmentoluminosos.block, drops.get(0).func_77973_b());
-		assertEquals(3, drops.get(0).count);
+		assertEquals(1, drops.size(), "abyssal lantern should drop a single stack");
+		assertSame(ItemFragmentoluminosos.block, drops.get(0).func_77973_b(), "abyssal lantern should drop luminous fragments");
+		assertEquals(3, drops.get(0).count, "abyssal lantern should drop three luminous fragments");
 	}
 
 	@Test
 	void waterWoodFenceAndTrapdoorAreBlueSeeThroughAndCutWithAnAxe() {
-		assertTrue(BlockMaderaagua4.block instanceof BlockFence);
-		assertTrue(BlockMaderaagua5.block instanceof BlockTrapDoor);
+		assertTrue(BlockMaderaagua4.block instanceof BlockFence, "maderaagua4 should be a fence");
+		assertTrue(BlockMaderaagua5.block instanceof BlockTrapDoor, "maderaagua5 should be a trapdoor");
 		for (Block wood : new Block[] {BlockMaderaagua4.block, BlockMaderaagua5.block}) {
-			assertEquals(Arrays.asList("axe", 1), Arrays.asList(wood.harvestTool, wood.harvestLevel));
-			assertFalse(wood.func_149662_c(wood.func_176223_P()));
-			assertSame(MapColor.field_151649_A, wood.func_180659_g(wood.func_176223_P(), world, pos));
+			String name = wood.unlocalizedName;
+			assertEquals(Arrays.asList("axe", 1), Arrays.asList(wood.harvestTool, wood.harvestLevel), name + " harvest tool and harvest level");
+			assertFalse(wood.func_149662_c(wood.func_176223_P()), name + " should not be opaque");
+			assertSame(MapColor.field_151649_A, wood.func_180659_g(wood.func_176223_P(), world, pos), name + " should use the blue map colour");
 		}
 	}
 }
